Plugin resources can only be checked one call at a time, and a refusal always arrives as an exception. A page or menu that wants to offer just the actions its user can perform has to probe each method and catch failures, or repeat the annotation rules itself. We want to ask, for a logged-in user and a resource class, which of its HTTP endpoints that user may call, in a stable order by name. The answer must always agree with the existing check. With no user it fails as unauthenticated. Existing authorization results and messages stay as they are.

Today `authorizeEndpoint` is both the decision and its enforcement. It returns silently when the call is allowed and throws otherwise: `NotAuthorizedException` for a missing user, `ForbiddenException` for a user who may not call the method. That suits `PluginAuthorizationFilter`, which calls it with a user, a class and a method. It suits nobody who wants to know in advance what a user can do, because the only negative answer is an exception carrying a sentence meant for people.

The need is a question about a whole resource class: which of its endpoints are open to this user? Building that outside this class means either calling the check in a loop and treating `ForbiddenException` as ordinary control flow, or copying the precedence of `@PermitAll`, `@DenyAll` and `@RolesAllowed` somewhere else. The second is worse, since a copied rule drifts, and then a menu offers something that the filter refuses, or hides something it would accept.

So I separate the decision from the throwing. The body that looks at the administrator capability, the governing annotations and the named rights becomes a private `mayCall` that answers true or false. `authorizeEndpoint` keeps its signature, asks `mayCall`, and throws the same `ForbiddenException` text when the answer is no. The new public `findCallableEndpoints` asks the same `mayCall` for each endpoint and collects those that pass. I prefer this to having the listing catch the exception from `authorizeEndpoint`: that would build a message and a stack trace for every refused method only to discard them.

The listing has to know what counts as an endpoint, because `getMethods()` on a resource class also returns things like `toString` and `hashCode`. For a system administrator `mayCall` is true for every method, so without a filter those would all appear. JAX-RS marks its own request annotations, `@GET`, `@POST` and the rest, with `HttpMethod`, and a custom verb annotation is marked the same way, so I look for an annotation whose type carries `HttpMethod`. That avoids a fixed list of verbs. A method with only `@Path`, a sub-resource locator, does not qualify, which is right since it serves no request itself.

Two details of reflection matter. When a resource implements a generic interface or overrides with a narrower return type, the class can hold a bridge method beside the real one, and current compilers copy annotations onto it, so the same endpoint would be listed twice; I skip bridges. Also, `getMethods()` promises no order, so I sort by method name. Overloads with the same name still have no defined order between them, which I accept, as the request is only for order by name.

There is a limit I state in the method's comment: the HTTP annotation has to be on the method itself. A resource class that leaves `@GET` on an interface and implements it bare will not have that method listed. Following annotations up through interfaces is possible, but `mayCall` is handed the method it is given and reads the authorization annotations from there, so a listing that searched further for one kind of annotation than for the other would be hard to explain.

Take a class marked `@PermitAll` with a `@GET` method `list` and a `@DELETE` method `purge` marked `@DenyAll`, and an ordinary user named guest. Under the present lines, checking `list` returns quietly and checking `purge` on a class `ReportResource` throws with "User 'guest' is not authorized for ReportResource.purge". Both stay exactly so. The new listing returns `list` alone for guest and `list`, `purge` for a system administrator. If `purge` carried `@RolesAllowed({"ViewX"})` instead, it would join guest's list once guest's flattened rights contain ViewX, or guest has a capability of that name.

With no user the listing throws `NotAuthorizedException` up front, just as the check does, even for a class with no endpoints. Returning an empty list there would blur "not logged in" with "nothing allowed". Unlike the check, which shows a null class as '?', the listing has no sensible answer for a null class, so I leave that as a caller's mistake. The capability manager is taken once per listing, while the flattened rights are still fetched for each method governed by `@RolesAllowed`; for the handful of methods on a resource class that is probably fine.

A test should pin the agreement first: for a class mixing all three annotations, each endpoint is in the list exactly when `authorizeEndpoint` does not throw for it. Beyond that it should show that an administrator's list contains every endpoint but no `toString`, that a bridged method appears once, that names come back sorted, and that a null user is refused. The existing cases around `authorizeEndpoint` should need no change.

@@ -3,17 +3,23 @@
  * the call fails as unauthenticated; system administrators always pass. After that, the
  * annotations on the method decide, or those on the class when the method has none. Anything not
  * explicitly allowed ends in a single ForbiddenException that names the class and method.
+ * The same decision, without that exception, also lists the endpoints of a class a user may call.
  */
 package branobex.rest.plugin;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.NotAuthorizedException;
 
 import branobex.object.Capability;
@@ -43,9 +49,42 @@
         if (user == null)
             throw new NotAuthorizedException("No authenticated user");
 
+        if (mayCall(user.getCapabilityManager(), resourceClass, resourceMethod))
+            return;
+        // A null class shows as '?' and a null method adds nothing to the message.
+        throw new ForbiddenException("User '" + user.getName() + "' is not authorized for "
+            + (resourceClass != null ? resourceClass.getSimpleName() : "?")
+            + (resourceMethod != null ? "." + resourceMethod.getName() : ""));
+    }
+
+    /**
+     * The endpoints of the class that authorizeEndpoint lets the user call,
+     * sorted by method name. Only public methods that carry an HTTP method
+     * annotation themselves count as endpoints. Throws NotAuthorizedException
+     * when there is no user.
+     */
+    public static List<Method> findCallableEndpoints(Identity user, Class<?> resourceClass) {
+        if (user == null)
+            throw new NotAuthorizedException("No authenticated user");
+
         Identity.CapabilityManager capabilities = user.getCapabilityManager();
+        List<Method> callable = new ArrayList<>();
+        for (Method method : resourceClass.getMethods()) {
+            // A bridge method repeats the annotations of the real one and would list it twice.
+            if (!method.isBridge() && isEndpoint(method) && mayCall(capabilities, resourceClass, method))
+                callable.add(method);
+        }
+        callable.sort(Comparator.comparing(Method::getName));
+        return callable;
+    }
+
+    /**
+     * Whether a user with these capabilities may call the endpoint.
+     */
+    private static boolean mayCall(Identity.CapabilityManager capabilities, Class<?> resourceClass,
+            Method resourceMethod) {
         if (capabilities.hasCapability(Capability.SYSTEM_ADMINISTRATOR))
-            return;
+            return true;
 
         // The method's annotations replace the class's entirely: a method carrying only @DenyAll
         // is denied even when its class has @PermitAll.
@@ -55,7 +94,7 @@
 
         if (source != null) {
             if (source.isAnnotationPresent(PermitAll.class))
-                return;
+                return true;
             RolesAllowed allowed = source.getAnnotation(RolesAllowed.class);
             // @DenyAll on the same element as @RolesAllowed wins, and the roles are not checked.
             // Each name matches either an effective flattened right or a capability; e.g.
@@ -64,15 +103,23 @@
                 Collection<String> rights = capabilities.getEffectiveFlattenedRights();
                 for (String name : allowed.value()) {
                     if ((rights != null && rights.contains(name)) || capabilities.hasCapability(name))
-                        return;
+                        return true;
                 }
             }
         }
         // Reached on @DenyAll, on no matching name, or when neither method nor class is annotated.
-        // A null class shows as '?' and a null method adds nothing to the message.
-        throw new ForbiddenException("User '" + user.getName() + "' is not authorized for "
-            + (resourceClass != null ? resourceClass.getSimpleName() : "?")
-            + (resourceMethod != null ? "." + resourceMethod.getName() : ""));
+        return false;
+    }
+
+    /**
+     * Whether the method itself carries an HTTP method annotation such as @GET.
+     */
+    private static boolean isEndpoint(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(HttpMethod.class))
+                return true;
+        }
+        return false;
     }
 
     /**
